When an item is removed from a list that uses this decoration, its spacing can change while it is still on screen. The item no longer has an adapter position, so its offsets are worked out from -1 and describe a cell it never occupied. A removed first row gains a gap above it, and a removed grid item can get the wrong edges. Removing the only item can drop its spacing altogether. A departing item should keep the spacing of the cell it last occupied, so it does not shift or resize as it leaves. Spacing for all other items must stay the same.

The decoration takes one number per child, the result of getChildAdapterPosition, and derives everything else from it. The span index is the remainder of that number by the span count, and the line index is the quotient. That works for any item the adapter still holds. It stops working for an item that has just been removed, because RecyclerView then answers NO_POSITION, which is -1, while the view is still being laid out so that it can animate away.

Nothing between that call and the arithmetic looks at the value. With three spans, Java gives -1 % 3 as -1 and -1 / 3 as 0, so the item counts as part of the first line but belongs to no column. With a single span the remainder is 0 and the quotient is -1, so the item is neither on the first line nor on the last. Both answers are well-formed integers, so nothing fails and the spacing is quietly wrong.

A plain vertical list with spacing 16 in the non-even mode shows it. Take three items and remove the first. Its line index becomes -1, which is not an outer edge, so it gets 8 on top and 8 below. While it was in the adapter it had 0 on top. The departing row therefore moves or grows by 8 pixels just as it should start to leave. If I resolve its position as 0 out of three items, it keeps 0 on top and 8 below.

A vertical grid of six items and three spans is worse. The removed last item currently gets span index -1 and line index 0, which means 8 on the left, 8 on the right, 0 on top and 8 below. The cell it really sits in is position 5, span index 2 on line index 1, and that cell deserves 8, 0, 8 and 0. Three of the four sides are wrong, assuming computeIndex rounds the line total up to 2, as its use here suggests.

RecyclerView already knows the missing fact. getChildLayoutPosition reports where a view stood in terms of the layout, and it still answers for a removed view during the pass that prepares the exit animation. So I ask for the adapter position first and fall back to the layout position only when the first answer is NO_POSITION. A short helper holds that rule, so that the staggered, grid and linear branches cannot drift apart.

Using the layout position for every item would look simpler, but I don't want it. Between a change in the adapter and the following layout the two positions can differ, and the items that stay should be spaced for where they are going. RecyclerView also caches offsets, so a surviving item measured with its old position could probably keep the old edges after the pass. Leaving survivors on the adapter position keeps their results exactly as they are today.

The position alone is not enough, because the last line is found from the item count. The layout manager's count comes from the adapter and has already shrunk. For a removed middle item of three, position 1 against a count of 2 would look like the last line and lose its lower gap. RecyclerView.State has its own getItemCount, which during that preparatory pass still describes the list before the removal. Taking the old position together with the old count keeps both numbers in the same frame.

Outside that pass the state's count may already be the reduced one. I therefore never let the count fall below the resolved position plus one, so the item's line always exists. That also covers the emptied list. Removing the only item of a linear list leaves a layout manager count of 0, and applyOffsets adds no spacing when there are no lines, so even the uniform mode loses its 8 on each side with spacing 16. With position 0 and a count of at least 1, that spacing remains.

There is one more corner: a view that has neither position. The count then stays the layout manager's, as now, so the even mode still spaces such a view the same way, since it doesn't depend on a position at all. In the other mode no cell can be worked out, and I would rather leave the rect alone than pretend that -1 is a place. The guard belongs in applyOffsets, inside the non-even branch, because that method is public and does the division itself.

Comparing the adapter position with the resolved one is enough to choose the count. They are equal when the adapter position is known, and also when both are NO_POSITION, and in both cases the layout manager's count is right. They differ only when the fallback supplied a real position. That saves me a separate flag travelling through three branches, though the comparison deserves a comment because its meaning is not obvious at first sight.

For callers the constructor and the signature of applyOffsets stay as they are. Most screens pass true and will notice a difference only when a list empties. The goods group list and the entry resource view pass false, so those are the places where a removed item at an edge behaves better. The one direct change to applyOffsets is that a negative position in the non-even mode now leaves the rect untouched. The class comment also has to stop saying that indexes always come from the adapter position.

A test should pin down the removed first, middle and last item of a three-item list, with the adapter position at NO_POSITION and the state's count at 3, expecting top and bottom of 0 and 8, 8 and 8, and 8 and 0. The six-item grid case above is worth adding, as is an emptied list in even mode. A surviving item whose two positions differ should still follow its adapter position, and a view with no position at all should get zeros in the non-even mode.

@@ -2,9 +2,13 @@
  * Adds spacing around RecyclerView items for grid, staggered grid and plain linear layouts, using
  * one spacing value for both axes. getItemOffsets reads the span count, orientation and item count
  * from the layout manager and passes them to applyOffsets. applyOffsets works out each item's span
- * index and line index from its adapter position. In even mode every side gets half the spacing;
+ * index and line index from the position it is given. In even mode every side gets half the spacing;
  * otherwise outer edges get none and inner edges get half, so two neighbours together make one
  * full gap.
+ *
+ * The position is the adapter position where there is one. An item that was removed from the adapter
+ * but is still laid out for its exit animation has none; it is placed by its layout position and
+ * the item count of the RecyclerView state instead, so it keeps the spacing of the cell it leaves.
  */
 package com.elvatra.qiankun.base.widget.recyclerview;
 
@@ -47,6 +51,10 @@
             outRect.top = halfVertical;
             outRect.bottom = halfVertical;
         } else {
+            // Without a position there is no cell to work out, so the rect is left as it is.
+            // Example: -1 with 3 spans would give span index -1 on line 0, which does not exist.
+            if (position < 0) return;
+
             // Items on the outer edges get no spacing on that side
             int spanIndex = position % spanCount;
             int lineIndex = position / spanCount;
@@ -77,6 +85,29 @@
         }
     }
 
+    // Returns the adapter position, or the layout position for an item that has been removed from
+    // the adapter and is only laid out until its exit animation ends.
+    private static int resolvePosition(RecyclerView parent, View view, int childAdapterPosition) {
+        if (childAdapterPosition != RecyclerView.NO_POSITION) {
+            return childAdapterPosition;
+        }
+        // This can be NO_POSITION as well; applyOffsets copes with that.
+        return parent.getChildLayoutPosition(view);
+    }
+
+    // Returns the item count that belongs to the resolved position.
+    private static int resolveItemCount(RecyclerView.LayoutManager layoutManager, RecyclerView.State state, int childAdapterPosition, int position) {
+        // Equal means that the adapter position is known, or that there is no position at all.
+        if (position == childAdapterPosition) {
+            return layoutManager.getItemCount();
+        }
+        // The layout manager's count no longer includes the removed item. It can even be 0, and
+        // applyOffsets adds no spacing when there are no lines. The state still has the old count
+        // while the exit is prepared; later it may not, so make sure the item's line exists.
+        // Example: the last of 3 items, at position 2, always gets a count of at least 3.
+        return Math.max(state.getItemCount(), position + 1);
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -86,29 +117,28 @@
         super.getItemOffsets(outRect, view, parent, state);
         
         int itemCount;
-        int childAdapterPosition;
+        int childAdapterPosition = parent.getChildAdapterPosition(view);
+        // Differs from the adapter position only for items that are on their way out.
+        int position = resolvePosition(parent, view, childAdapterPosition);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // Layout managers other than these three keep the zero offsets set by super.
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            itemCount = ((StaggeredGridLayoutManager) layoutManager).getItemCount();
+            itemCount = resolveItemCount(layoutManager, state, childAdapterPosition, position);
             int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            childAdapterPosition = parent.getChildAdapterPosition(view);
             // The computeIndex result is passed in as the total number of lines.
-            applyOffsets(outRect, orientation, spanCount, MessageFormatting.computeIndex(itemCount, spanCount, 1, spanCount), childAdapterPosition);
+            applyOffsets(outRect, orientation, spanCount, MessageFormatting.computeIndex(itemCount, spanCount, 1, spanCount), position);
         } else if (layoutManager instanceof GridLayoutManager) {
-            itemCount = ((GridLayoutManager) layoutManager).getItemCount();
+            itemCount = resolveItemCount(layoutManager, state, childAdapterPosition, position);
             int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
             int orientation = ((GridLayoutManager) layoutManager).getOrientation();
-            childAdapterPosition = parent.getChildAdapterPosition(view);
-            applyOffsets(outRect, orientation, spanCount, MessageFormatting.computeIndex(itemCount, spanCount, 1, spanCount), childAdapterPosition);
+            applyOffsets(outRect, orientation, spanCount, MessageFormatting.computeIndex(itemCount, spanCount, 1, spanCount), position);
         } else if (layoutManager instanceof LinearLayoutManager) {
-            itemCount = ((LinearLayoutManager) layoutManager).getItemCount();
+            itemCount = resolveItemCount(layoutManager, state, childAdapterPosition, position);
             int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-            childAdapterPosition = parent.getChildAdapterPosition(view);
             // A linear list has one span, so each item is its own line and totalLines is the item
             // count.
-            applyOffsets(outRect, orientation, 1, itemCount, childAdapterPosition);
+            applyOffsets(outRect, orientation, 1, itemCount, position);
         }
     }
 }
